decodeOriented in OrientedBitmapDecoder is one long method that mixes three jobs inline: working out the power-of-two sample size, decoding, and turning the EXIF orientation value into a rotation angle. It also resets inSampleSize on its options object after decoding, which has no effect because the object is never used again. The method should read as a short sequence of steps. The sample-size calculation and the orientation-to-angle mapping should each be self-contained and checkable on their own. The dead reset should go. Decoded results, rotation and the exception for undecodable data must stay exactly as they are.

Today decodeOriented does everything in one body. When maxSize is not -1, it builds a second options object called simpleOptions. It runs a bounds-only decode into it, halves the larger dimension until it no longer exceeds maxSize while doubling inSampleSize, and then copies the reference into options. Only after that does the real decode happen. The two names for one object add nothing: options is either null or the very same instance as simpleOptions. The reader has to trace that aliasing to see that the real decode gets the sampled settings.

Right after the decode, the method sets options.inSampleSize back to 1 when options is non-null. options is a local that is never passed anywhere afterwards, so that assignment is dead state. It does not change the bitmap that was just produced, and it suggests a reuse that never happens. Removing it cannot change any result.

Further down, the orientation index goes through a switch expression that folds 6 and 7 into 90, 3 and 4 into 180, 5 and 8 into 270, and everything else into 0. That mapping is a pure function of one int. It sits in the middle of code that opens a stream and catches a NumberFormatException, so it can only be exercised by feeding a full image through the decoder.

I want decodeOriented to state its steps and leave the details to two small private static helpers. One builds the sampled options from the bytes, the length and maxSize, and returns them. The caller keeps the exact condition maxSize != -1 and passes null otherwise, as it does now. The other maps an orientation index to degrees, carrying the existing switch and its comment over unchanged. I keep them private because the only outside entry point is decodeOriented, which ArtworkDecoder calls with data, data.length and maxSize. Its signature, the checked IOException and the il4.a exception thrown when the bitmap is null all stay as they are.

I also considered inverting the bitmap != null check into an early throw to flatten the nesting. That would force me to re-indent the whole EXIF block, which adds churn without making anything clearer. The rotation and stream handling stay where they are. I also leave the mapping itself alone, including treating the mirrored orientations 2, 4, 5 and 7 as plain rotations. Changing that would alter output, and this work is only meant to restructure.

The edge cases come down to keeping the sampling loop byte-for-byte equivalent. The bounds-only decode still runs with inJustDecodeBounds true. The flag is still cleared before the real decode, inSampleSize still starts at 1, and the loop condition is still maxDim > maxSize with integer halving. Any maxSize other than -1 behaves exactly as it did before, because the helper receives it untouched. Byte arrays the platform cannot decode still leave bitmap null and reach the same throw, and the EXIF stream is probably still opened only after a successful decode.

Take a 4000 by 3000 image with maxSize 1024. Today maxDim starts at 4000, becomes 2000 with inSampleSize 2, then 1000 with inSampleSize 4, and the loop stops. The new helper returns options with inJustDecodeBounds false and inSampleSize 4, so the decode sees the same thing. The only difference is that nothing sets inSampleSize back to 1 afterwards, which nobody reads. With maxSize -1 both versions decode with null options. For orientation, an index of 8 gives 270 and an index of 2 gives 0 under both versions, so the bitmap is rotated, or returned as is, identically.

A test should pin the mapping directly: 1 gives 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and unknown values such as 0 or 9 give 0. It should also check that the sampled options for a known image size come out with the expected inSampleSize and inJustDecodeBounds false, including the case where the image is already no larger than maxSize and inSampleSize stays 1. An end-to-end decode through ArtworkDecoder should return bitmaps of the same dimensions as before.

@@ -17,31 +17,9 @@
 public abstract class OrientedBitmapDecoder {
 
     public static Bitmap decodeOriented(byte[] bytes, int length, int maxSize) throws IOException {
-        BitmapFactory.Options options = null;
-        
-        if (maxSize != -1) {
-            BitmapFactory.Options simpleOptions = new BitmapFactory.Options();
-            simpleOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, length, simpleOptions);
-            
-            int maxDim = Math.max(simpleOptions.outWidth, simpleOptions.outHeight);
-            
-            simpleOptions.inJustDecodeBounds = false;
-            simpleOptions.inSampleSize = 1;
-            
-            while (maxDim > maxSize) {
-                simpleOptions.inSampleSize *= 2;
-                maxDim /= 2;
-            }
-            
-            options = simpleOptions;
-        }
+        BitmapFactory.Options options = maxSize != -1 ? createSampledOptions(bytes, length, maxSize) : null;
         
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
-        
-        if (options != null) {
-            options.inSampleSize = 1;
-        }
         
         if (bitmap != null) {
             pz1 exif;
@@ -59,16 +37,7 @@
                 }
             }
             
-            // Значение EXIF-ориентации в угол поворота
-            int degrees = switch (index) {
-                case 6, 7 ->
-                    90;
-                case 3, 4 ->
-                    180;
-                case 5, 8 ->
-                    270;
-                default -> 0;
-            };
+            int degrees = rotationDegrees(index);
             
             if (degrees == 0) {
                 return bitmap;
@@ -83,4 +52,39 @@
             "Could not decode image data",
             new IllegalStateException());
     }
+    
+    /**
+     * Готовит параметры декодирования: делитель растёт степенями двойки,
+     * пока большая сторона изображения превышает maxSize.
+     */
+    private static BitmapFactory.Options createSampledOptions(byte[] bytes, int length, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        
+        int maxDim = Math.max(options.outWidth, options.outHeight);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        
+        while (maxDim > maxSize) {
+            options.inSampleSize *= 2;
+            maxDim /= 2;
+        }
+        
+        return options;
+    }
+    
+    // Значение EXIF-ориентации в угол поворота
+    private static int rotationDegrees(int orientation) {
+        return switch (orientation) {
+            case 6, 7 ->
+                90;
+            case 3, 4 ->
+                180;
+            case 5, 8 ->
+                270;
+            default -> 0;
+        };
+    }
 }
